Opening a book's detail screen decodes the full big_cover1 drawable four times just to read its size: twice in onCreate and twice more in fillImage when the cover is not cached. Measure the frame once and share that size, so the wasted full-bitmap decodes go away.

Today onCreate fills the `width` and `height` fields with two separate `BitmapFactory.decodeResource` calls on `R.drawable.big_cover1`. One call reads the width and the other reads the height, and each decoded bitmap is thrown away. `fillImage` then does the same again into local `int width` and `int height` before starting `MyThread2image`. On the uncached-cover path that is four full decodes of one drawable, all to get one pair of numbers. Each decode allocates a whole bitmap, and that matters on a screen that already catches `OutOfMemoryError` around its cover decodes. The duplication is the cause: each method measures the frame for itself.

I want to decode the drawable once in onCreate into a local bitmap and read both dimensions from it into the existing fields. `fillImage` should then stop measuring and pass `(int) width` and `(int) height` to the `MyThread2image` constructor. Dropping the locals in `fillImage` also removes their shadowing of the fields, so the names there refer to the fields. I could switch to a bounds-only decode instead, but that risks reporting a different size from the density-scaled bitmap the current calls measure. Keeping the same `decodeResource` call guarantees identical numbers. The worker thread's constructor keeps taking ints, so nothing else changes.

The fields are doubles that only ever hold values from `getWidth()` and `getHeight()`, which are ints, so casting them back is exact. For example, with a 300x400 drawable the fields hold 300.0 and 400.0, and the thread receives 300 and 400, the same values the local decodes gave. `fillImage` is only called from onCreate, after the fields are assigned, so the values are always ready when it reads them. The cached-cover branch in onCreate already scales against the fields, so both paths now share one measurement. `fillImage` uses the activity's `getResources()` and onCreate uses the application context's resources, but these resolve the same drawable.

Both comments that describe the measuring need rewording: the one in onCreate saying the dimensions are decoded separately, and the one on `fillImage` saying they are re-read. A test should confirm that a cached cover and a fetched cover are scaled to the same frame size as before.

@@ -118,12 +118,12 @@
 		// The application context is shared by the click listeners, the comment task and the
 		// database handlers; it must be set before the decodes below use it.
 		context = this.getApplicationContext();
-		// Decodes the drawable only to read its pixel size; width and height are decoded
-		// separately.
-		width = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.big_cover1).getWidth(); // 获取资源图片的宽
-		height = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.big_cover1).getHeight();
+		// Decodes the drawable once, only to read its pixel size; fillImage reuses the same
+		// width and height.
+		Bitmap coverFrame = BitmapFactory.decodeResource(
+				context.getResources(), R.drawable.big_cover1);
+		width = coverFrame.getWidth(); // 获取资源图片的宽
+		height = coverFrame.getHeight();
 
 		// getExtras() must not be null here. Absent int extras read as 0 and absent string extras
 		// as null.
@@ -325,19 +325,15 @@
 
 	/**
 	 * Called from onCreate, so the Handler is bound to the main thread, and the runnable posted
-	 * through it can touch the ImageView. Dimensions are re-read as ints for the worker thread.
+	 * through it can touch the ImageView. The frame size measured in onCreate is passed to the
+	 * worker thread as ints.
 	 */
 	private void fillImage(ImageView coverImageView, String coverAddress) {
-
-		int width = BitmapFactory.decodeResource(getResources(),
-				R.drawable.big_cover1).getWidth(); // 获取资源图片的宽
-		int height = BitmapFactory.decodeResource(getResources(),
-				R.drawable.big_cover1).getHeight();
 
 		Myrunnable2image myrunnable = new Myrunnable2image(coverImageView);
 		Handler handler = new Handler();
 		MyThread2image myThread = new MyThread2image(getApplicationContext(),
-				myrunnable, handler, coverAddress, width, height);
+				myrunnable, handler, coverAddress, (int) width, (int) height);
 
 		myThread.start();
 
